On the new-arrival news screens, pressing Back closes the whole screen even when the reader has followed a link to another page. Back should return to the previous page first and close the screen only when there is none, so readers keep their place.

The class shows news in a web view but adds no Back handling of its own, so a Back press goes to the inherited behaviour, which probably ends in finish(). That method calls removeAllViews() and destroy() on the web view, so the pages the reader has opened are lost together with the screen. Someone who follows a link inside an article and wants to return to it has to open the news again.

WebView already keeps the history I need, so I override onBackPressed() and ask canGoBack() before anything else. If there is an earlier page, goBack() shows it and the method returns; otherwise super.onBackPressed() runs. I don't put this check in finish(), because finish() must keep meaning that the screen closes, and explicit ways of closing should not turn into page navigation. Tracking visited addresses in a list of my own would only duplicate what the web view records.

Take a reader who opens an article and follows one link. Today the first Back press closes the screen. With the override, canGoBack() is true on the first press, so the article returns, and the second press reaches super.onBackPressed(). A reader who follows no link sees no difference, because canGoBack() is false. The webView field is nullable, so the condition compares with true, and a press before the web view is assigned also goes to the inherited handling.

NewArrivalNewsArticleActivity and NewArrivalNewsArticleListActivity both extend this class and call setupWebView(), so both get the new behaviour. onBackPressed() is deprecated on recent Android versions, hence the suppression, and it is not called if the app opts in to predictive back, which still has to be checked. A test should pin down that Back with history calls goBack() without finishing, and that Back without history still closes the screen. The header comment describes how the screen finishes, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Shows new-arrival news in a web view under a custom action view, using slide-up and slide-down
  * transitions. setupWebView is the entry point: it builds the action view, wires the end button,
  * then enables JavaScript, attaches a bridge and extends the user agent. Finishing first detaches
- * and destroys the web view and always reports RESULT_OK.
+ * and destroys the web view and always reports RESULT_OK. Back returns to the previous page in the
+ * web view while there is one, and only then leaves the screen.
  */
 package app.listeners
 
@@ -50,6 +51,20 @@
         super.finish()
     }
 
+    /**
+     * Steps back through the pages opened in the web view. Without an earlier page, or before the
+     * web view is set up, Back keeps its inherited behavior.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+            return
+        }
+        // No page is left to return to, so the screen itself handles Back.
+        super.onBackPressed()
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Transitions are set only if the screen is not already finishing.
